The main screen always comes back on the first tab after the activity is recreated, for example after rotation or when the system restores the app. A user who was on the downloads or "me" tab is dropped back on the video tab. There is also no way to open the screen on a chosen tab, such as from a notification that should lead to the downloads tab. Intents delivered to a running instance are stored and then thrown away unused. The screen should reopen on the tab the user left. It should also accept an int extra, `MainActivity.EXTRA_TAB`, holding 0 to 3, both at launch and on a new intent. A missing or out-of-range value should change nothing.

Today `initData` looks up the four fragments by their tags "0" to "3" and then unconditionally calls `showTab(0)`. The tag lookup is what makes recreation safe: after rotation the fragment manager has restored every fragment, so the fields are filled in and `showTab` shows the existing instance instead of adding a duplicate. The activity keeps no record of which tab was selected, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. Whatever the user picked, recreation resets the highlight and the visible fragment to tab 0, because `showTab` hides every fragment before showing the chosen one.

The intent side is a half-built hook. `onNewIntent` stores the intent in `newIntent` with a comment saying it is cleared in `onResume`, and `onResume` does exactly that and nothing else. Nothing ever reads the intent, so a caller cannot steer the screen to a tab, either at launch or when the activity is already running.

I want one notion of a current tab that drives both cases. A `currentTab` int field holds the position `showTab` last selected. `onSaveInstanceState` writes it into the bundle. On creation, a small resolver picks the first tab: a valid saved value first, then the launching intent's extra, then 0. `initData` then calls `showTab(currentTab)` instead of `showTab(0)`. The tag lookups stay ahead of that call, as the existing comment requires.

The priority order matters. After recreation `getIntent()` still returns the original launching intent with its original extra. If the intent won, a notification that opened the screen on tab 2 would pull the user back to tab 2 on every rotation, even after they had moved to tab 3. So the saved state has to win, and the intent only counts on a fresh start, when there is no bundle or the bundle holds no valid value under the key.

`showTab` is the only place that switches tabs, so it is where `currentTab` gets recorded. I set it after the switch and only when the position is a valid tab. The method's own comment says an out-of-range position matches no case, leaves every tab in its reset look and every fragment hidden, and still commits. I keep that behaviour exactly and add only that `currentTab` keeps its previous value in that case. Otherwise a stray call with 7 would save 7, and the next restore would need extra handling. A shared `isValidTab` helper with a `TAB_COUNT` constant of 4 holds the range check, and both `showTab` and the readers use it.

For the extra I read an int with `getIntExtra` under a public constant `EXTRA_TAB`. Callers building intents need that name, so it has to be public and stable. I give it a package-qualified value so it cannot collide with extras other components put on the same intent. `readTab(intent, fallback)` returns the extra only when it is in range and the fallback otherwise. This covers a missing extra (the default comes back), a negative value and a value of 4 or more alike. At launch the fallback is 0, which keeps today's behaviour for every intent that does not carry the extra.

For a new intent I apply the extra in `onResume`, where `newIntent` is already consumed, rather than in `onNewIntent`. That keeps the existing split: `onNewIntent` only stores, and `onResume` handles and clears. The fallback there is -1, and `showTab` runs only when something other than -1 comes back. A new intent without the extra, or with a bad one, therefore leaves the user on the tab they are on instead of jumping to tab 0. The switch happens before `super.onResume()`, the same place the clearing already sits. `showTab` commits with `commitAllowingStateLoss`, so a transaction issued while the fragment manager still considers its state saved does not throw. I update the Chinese comment in `onNewIntent` to say the intent is now handled as well as cleared.

One alternative the code suggests is to persist the tab in shared preferences, so the app reopens on the last tab even after a cold start. That is a product choice nobody asked for, and it would also override the launching intent in confusing ways. Instance state is the right scope: it survives rotation and process death with restore, and it resets when the user really leaves. Another alternative is to drop the tag lookups and re-add fragments on restore. That would bring back the duplicate-fragment problem the lookups exist to prevent, so they stay as they are.

Take the downloads tab as the example. The user taps the layout behind `downLayout`, so `showTab(2)` runs and `currentTab` becomes 2. Then the device rotates. Under the present code the new instance finds all restored fragments by tag and calls `showTab(0)`. `videoFragment` is shown, `downFragment` is hidden and the first tab is highlighted. Under the new code `onSaveInstanceState` stores 2, the resolver returns 2 and `showTab(2)` runs. `downFragment` was recovered by tag "2", so it is shown rather than added. The refresh branch still runs only if `getRootView()` returns a view, so a fragment whose view is not yet recreated is left alone as before.

A second example is a launch intent carrying `EXTRA_TAB` = 3 with no saved state. Today the screen opens on tab 0. With the change it opens on tab 3, and `meFragment` is created and added with tag "3" as usual. The same launch with the extra set to 7 opens on tab 0, because `readTab` rejects 7 and returns the fallback. A running activity that receives a new intent with the extra set to 1 switches to tab 1 in `onResume`. A new intent without the extra leaves the tab unchanged.

Some edge cases need checking. A bundle from an earlier install could lack the key, so the resolver checks `containsKey` before trusting the value and validates even a present value. The `currentTab` field starts at 0. If `onSaveInstanceState` runs before anything sets it, the saved value is still a valid tab. The `commitAllowingStateLoss` comment stays true: a tab switch after state saving can still be lost, and so can its `currentTab`, because the bundle has already been written. The back-key flags, the timer and the click mapping do not change.

The callers I know of need no changes. `ExitTimerTask` only touches the static `exitPending` and `timerScheduled` flags, and the test's `start()` helper and its back-key presses go through `onKeyDown`, which this work leaves alone. `EXTRA_TAB` is new, so no existing intent carries it, and every current launch still lands on tab 0. I also extend the header comment of the class so it describes the current tab, the saved state and the extra.

A test should pin down four things. A fresh start without the extra shows tab 0. A start whose intent carries 3 shows the "me" tab, and one carrying an out-of-range value falls back to 0. After selecting tab 2 and recreating the activity from its saved state, tab 2 is shown, and the fragment manager holds exactly one fragment tagged "2". A new intent with a valid extra switches tabs on resume, while one without it keeps the current tab.

@@ -2,8 +2,11 @@
  * Main screen with four bottom tabs, each backed by one fragment that is created on first use,
  * kept in a field and tagged "0" to "3". Clicks on the four tab layouts map to showTab positions 0
  * to 3. showTab resets every tab's colour and icon, hides every existing fragment, then highlights
- * the chosen tab and adds or shows its fragment, all in one transaction. The back key needs two
- * presses to exit, tracked with static flags and a Timer.
+ * the chosen tab and adds or shows its fragment, all in one transaction, and remembers it as the
+ * current tab. The current tab is saved with the instance state, so a recreated activity reopens
+ * on it. On a fresh start, or when a new intent arrives, an int extra named by EXTRA_TAB picks the
+ * tab; a missing or out-of-range value leaves tab 0 (or, for a new intent, the current tab). The
+ * back key needs two presses to exit, tracked with static flags and a Timer.
  */
 package com.drabedex.android.poetry;
 
@@ -41,6 +44,21 @@
 	TextView videoText,audioText,meText,downText;
 	ImageView videoIcon,audioIcon,meIcon,downIcon;
 	private FragmentManager fragmentManager;
+	
+	/** Number of bottom tabs; valid showTab positions are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Int extra that picks the tab to show, for example from a notification that should open the
+	 * downloads tab. Read from the launching intent and from intents delivered to onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "com.drabedex.android.poetry.extra.TAB";
+	/** Key under which the current tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Position of the tab showTab last selected. onCreate sets it from the saved state or the
+	 * launching intent before initData shows it.
+	 */
+	private int currentTab = 0;
 		
 	/**
 	 * The static flags are shared by every MainActivity instance; onDestroy resets them.
@@ -66,7 +84,8 @@
 	
 	/**
 	 * position must be 0 to 3. Any other value matches no case, so all tabs keep their reset look,
-	 * all fragments stay hidden, and the transaction is still committed.
+	 * all fragments stay hidden, the transaction is still committed and currentTab keeps its
+	 * previous value. A valid position becomes currentTab.
 	 */
 	private void showTab(int position){
 		resetTabColors(); // 清除所有菜单的颜色和图片，然后给选中的菜单设置对应颜色
@@ -147,6 +166,11 @@
 			}
 			break;
 		}
+		    // Only a real tab becomes the current one, so an out-of-range position is never saved
+		    // and restored.
+		    if (isValidTab(position)){
+		    	currentTab = position;
+		    }
 		    // commitAllowingStateLoss lets a tab switch commit even after onSaveInstanceState, at
 		    // the risk that this change is lost if the activity is later restored.
 		    transaction.commitAllowingStateLoss(); //提交事务
@@ -213,8 +237,9 @@
 		downFragment = (FragmentPage3) fragmentManager.findFragmentByTag("2");
 		meFragment = (FragmentPageMe) fragmentManager.findFragmentByTag("3");
 		// showTab uses fragmentManager and the recovered fields, so it must run after the lookups
-		// above.
-		showTab(0);
+		// above. currentTab was set by onCreate from the saved state or the launching intent, so a
+		// recreated activity reopens on the tab the user left instead of always on tab 0.
+		showTab(currentTab);
 		initPush();
 	}
 
@@ -250,12 +275,41 @@
 		}
 	}
 
+	private static boolean isValidTab(int position){
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	/**
+	 * Returns the tab the intent asks for through EXTRA_TAB, or fallback when the intent has no
+	 * such extra or names a position outside 0 to TAB_COUNT - 1.
+	 */
+	private int readTab(Intent intent, int fallback){
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	/**
+	 * Picks the first tab for onCreate. A saved current tab wins over the launching intent, because
+	 * getIntent() still carries the original extra after recreation and would otherwise undo the
+	 * user's later tab choice.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(saved)){
+				return saved;
+			}
+		}
+		return readTab(getIntent(), 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_main);
 		context = this;
 		initViews();
+		currentTab = resolveStartTab(savedInstanceState);
 		initData();
 		initListeners();
 	}
@@ -287,15 +341,28 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		newIntent = intent;//保存，在onResume方法里面清空
+		newIntent = intent;//保存，在onResume方法里面处理并清空
 	}
 
 	@Override
 	protected void onResume() {
 		if(newIntent != null){
+			// A new intent that names a valid tab switches to it; any other new intent keeps the
+			// tab the user is on.
+			int tab = readTab(newIntent, -1);
+			if (tab != -1){
+				showTab(tab);
+			}
 			newIntent = null;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
